The categories list can only grow: rows can be inserted, but there is no way to take one out again short of building a new adapter. Callers need to remove a single category and have the list animate that row away without rebinding every other row.

Today the adapter keeps its rows in the private itemsName list, and the only ways to change that list are the two add overloads. Each one inserts at an index and calls notifyItemInserted for that index. The header comment says it plainly: rows only appear through add. Since the list is private, a screen that wants to drop a category has no option but to create a fresh adapter and add every remaining name again. That loses the per-row animation and rebinds every icon through IconicsHelper.

I want a remove(int location) that mirrors add. It removes from itemsName, calls notifyItemRemoved(location), and returns the removed name so the caller can show or undo it. I could expose the backing list and let callers call notifyDataSetChanged themselves, but that breaks the adapter's rule that every change to the list is reported with a narrow notification. It would also rebind all rows. Removing by index matches how add is addressed. It also matches what onItemClick already hands the listener, which is a holder and its position, so a click handler can remove the row it was given.

For bounds I rely on ArrayList.remove, just as add relies on ArrayList.add. The valid index runs from 0 to size - 1, and anything else throws IndexOutOfBoundsException before the adapter is notified. That way RecyclerView is never told about a removal that did not happen. Say the list holds Reading, Writing and Listening. remove(1) returns "Writing", leaves Reading and Listening, and notifies position 1. remove(3) throws, and nothing is notified. Today neither call exists, so the only result is a rebuilt adapter. The header comment has to change, because rows no longer only appear through add. The field comment about starting empty stays true.

A test should add three names and remove the middle one. It should then check that getItemCount drops from 3 to 2, that the returned name is the removed one, and that the remaining order is kept. A second check should confirm that an index equal to the size throws and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names in a RecyclerView. Each row is inflated from item_row_category
- * and shows the name plus an icon that IconicsHelper picks by that name. Rows only appear through
- * add, which inserts into the backing list and notifies just that index. A click on a row goes
+ * and shows the name plus an icon that IconicsHelper picks by that name. Rows appear through add,
+ * which inserts into the backing list and notifies just that index, and leave through remove,
+ * which deletes one index and notifies just that one. A click on a row goes
  * from its holder back to the adapter's listener, and is dropped if no listener has been set.
  */
 package com.prinenex.colombo.englishcommunityhub.adapters;
@@ -81,6 +82,18 @@
         notifyItemInserted(location);
     }
 
+    /**
+     * Removes the row at location and returns its name. ArrayList.remove accepts an index from 0
+     * to size - 1; anything else throws IndexOutOfBoundsException before the adapter is notified.
+     */
+    public String remove(int location) {
+        final String removed = itemsName.remove(location);
+        // Notifies only the removed index, so RecyclerView shifts the following rows up instead of
+        // rebinding the whole list.
+        notifyItemRemoved(location);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder item, int position);
     }
